The shell tests spell out the command's expected output twice. One test builds it from the user, and the buffer test hard-codes the 4-byte tails "ser\n" and "ops\n" that were worked out by hand. So the buffer test covers only one size and has to be reworked by hand whenever the command changes. It should derive its expectations from the same source as the full-output test and check the sizes where trimming changes.

The parameterized runsAShellCommand test builds its expected standard output inline as "hello\n" plus the user, falling back to user.name when the CSV column is empty, and expects "oops\n" on the error stream. keepsTheLastBytesOfEachStream runs the same command as moduleuser on 6.3.0 with a 4-byte buffer and compares against the literals "ser\n" and "ops\n". Those literals are the last four bytes of the same two strings, trimmed by hand, and the comment above them exists only to explain that. The expected output therefore lives in two forms that must be kept in step by hand. Only one buffer size is tested, so nothing checks a size that exactly matches a stream or one that keeps everything.

I want both tests to get their expectations from one place. One small static method gives the output for a user, keeping the existing null-means-user.name rule. One constant holds the error output. A second static method takes the tail of a string for a buffer size, using Math.max so that a buffer larger than the text keeps all of it. The buffer test then becomes a parameterized test over several sizes. I could have added more hard-coded tail literals per size through CsvSource, but that repeats the hand-trimming the change is meant to remove, and embedded newlines in CSV cells read badly. A plain int column in CsvSource also avoids a new import, because CsvSource is already imported and JUnit converts "4" to an int.

The sizes I pick are 4, 5, 17 and 1024. Keeping 4 preserves the existing case exactly: the tail of "hello\nmoduleuser\n" is "ser\n" and the tail of "oops\n" is "ops\n", as the current literals say, so the old comment stays true. With 5, the output keeps "user\n" and the error stream is exactly "oops\n", which is the boundary where the buffer holds the whole stream. With 17, the output is exactly its full length "hello\nmoduleuser\n". With 1024, both streams come back whole, which agrees with what runsAShellCommand already expects at 1024. All the text is ASCII, so the character-based substring in the helper matches a byte-based buffer.

runsAShellCommand keeps every check it has: output, error output, result code and the script repository listing. Only the first two now read from the shared helper and constant, and they produce the same strings as before. The @Test import stays, because the Asterisk application tests still use it. The shell helper and the system property reset are unaffected, since each parameterized invocation still goes through shell(), which sets starface.version, and the AfterEach method clears it.

The one assumption the new sizes add is that a buffer at least as long as a stream returns that stream unchanged. The 1024 case in the existing test already shows that for a much larger buffer. The exact-fit sizes 5 and 17 pin it down at the edge, which is the case most likely to hide an off-by-one in the trimming.

@@ -22,6 +22,7 @@
      * on its own.
      */
     private static final String COMMAND = "echo hello; echo oops >&2; id -un; exit 3";
+    private static final String ERROR_OUTPUT = "oops\n";
     private static final File SCRIPT_REPO = new File("/var/starface/module/modules/repo");
 
     private final RecordingLog log = new RecordingLog();
@@ -41,19 +42,24 @@
 
         Cutie cutie = shell(version, executeAsRoot, 1024);
 
-        assertEquals("hello\n" + (user == null ? System.getProperty("user.name") : user) + "\n", cutie.output);
-        assertEquals("oops\n", cutie.errorOutput);
+        assertEquals(expectedOutput(user), cutie.output);
+        assertEquals(ERROR_OUTPUT, cutie.errorOutput);
         assertEquals(3, cutie.resultCode);
         assertEquals(scripts, Set.of(SCRIPT_REPO.list()));
     }
 
-    @Test
-    void keepsTheLastBytesOfEachStream() throws Exception {
+    /**
+     * The sizes cut into both streams, fit the error output exactly, fit the output exactly and
+     * leave both whole.
+     */
+    @ParameterizedTest
+    @CsvSource({ "4", "5", "17", "1024" })
+    void keepsTheLastBytesOfEachStream(int bufferSize) throws Exception {
         // With 4 bytes, "hello\nmoduleuser\n" keeps "ser\n" and "oops\n" keeps "ops\n".
-        Cutie cutie = shell("6.3.0", false, 4);
+        Cutie cutie = shell("6.3.0", false, bufferSize);
 
-        assertEquals("ser\n", cutie.output);
-        assertEquals("ops\n", cutie.errorOutput);
+        assertEquals(lastBytes(expectedOutput("moduleuser"), bufferSize), cutie.output);
+        assertEquals(lastBytes(ERROR_OUTPUT, bufferSize), cutie.errorOutput);
     }
 
     @Test
@@ -87,6 +93,16 @@
         assertTrue(log.lines.get(0).startsWith("Cannot parse this Asterisk Application Command: Playback(hello."));
     }
 
+    /** What the command prints on standard output for the given user, or for the test user if empty. */
+    private static String expectedOutput(String user) {
+        return "hello\n" + (user == null ? System.getProperty("user.name") : user) + "\n";
+    }
+
+    /** The tail that a buffer of the given size keeps, which is the whole text if it fits. */
+    private static String lastBytes(String text, int bufferSize) {
+        return text.substring(Math.max(0, text.length() - bufferSize));
+    }
+
     private Cutie shell(String version, boolean executeAsRoot, int bufferSize) throws Exception {
         System.setProperty("starface.version", version);
         Cutie cutie = new Cutie();
